Deserializing an excursion catalog happens in one long method. It picks between two call shapes by filling variables that are declared empty, then runs the port and price range loops inline before it reaches the excursions. The order of those steps matters, and it is hard to see among the loop details. Make the method simple enough that the choice of call shape and the sequence of steps can be read at a glance, with each table's reading rules kept together. Parsed results must stay exactly the same for every existing caller.

The deserialize method does three different jobs at one level. It decides what kind of call it is dealing with, it builds the ports and age ranges that excursions refer to, and it parses the excursions themselves. None of these is complicated alone, but together they bury the one thing a reader needs to know: the ports and ranges must exist before the excursion loop starts.

The opening is the most awkward part. velbeliaExcursions and rootElement are both declared without a value, and each is then assigned in both arms of an if/else. The arms differ only in which collection gets constructed and which element gets read. To learn that, I have to match up four assignments, plus a port local that exists only to be passed to a constructor. What the code means is "call the same parsing with a different starting pair", and I want it to say so.

So deserialize should hold only that decision. With no port in args[1], it returns the result of readExcursions on a new VelbeliaExcursions and the element under "result", falling back to the element itself. With a port, it returns readExcursions on a collection built from that port and the untouched element. The rest of the work moves under readExcursions, which takes the collection to fill and the root element as parameters, so neither is ever in a half-assigned state.

The ports and the price ranges have the same form as each other: make an empty container, walk an array, fill the container. Each can become a small method that takes the data element and returns the finished container. In readExcursions they shrink to one line each, next to the lines that read informations and categories, which are already single calls. The dependency order then shows up as a run of assignments followed by the excursion loop.

I considered a single generic helper taking an array name and a callback, since both loops iterate over JsonUtils.getArray. I rejected it. The port loop filters and appends to an Itinerary, while the range loop computes a pair of bounds and puts them in a map by code. A shared abstraction would cover only the for statement and make both rules harder to read. Folding the two call shapes into conditional expressions is also possible, but the same null test would then appear twice.

The condition on args has to keep its exact meaning. A null array, an array of length 1 and an array such as {x, null} all take the branch without a port today, and {x, port} takes the other. I keep the test as it stands, including args.length <= 1 being checked before args[1] is touched. The cast to ItineraryPort still happens only when args[1] is not null, so an argument of the wrong type still fails with the same ClassCastException.

For the ports, suppose the array holds two entries and ItineraryPort.parsePort gives the first the code "A" and the second an empty code. The present loop adds only the first, so the itinerary has size 1. readPorts applies the same TextUtils.isEmpty check to the same parsed port and also returns an itinerary of size 1. That count matters, because the step after setPorts treats exactly one port specially, so the filter must not drift.

For the price ranges, take a data object with no "global" and a single range {"code":"C","min":2}. Today globalEl falls back to the data object, min is 2, max becomes -1, and the map ends up with "C" mapped to AgeRange(2, -1). readAgeRanges does the same lookup with the same fallback and the same defaults, so it returns the same map. If a second entry with code "C" follows, its put still replaces the first, in both forms. The comments explaining these rules move with the code they describe, because they would mislead if left behind at the call.

A few small things follow. The portsArray local goes away because the loop can iterate over the call directly, and with it the only use of JsonArray, so that import should go too. The new methods are private and static: they use nothing from the instance, and nothing outside the class should start depending on them. The empty Itinerary is now created just before the array is fetched instead of just after, which can't affect the result, since the container is local until it is returned.

Callers see no difference. The deserializer is registered for both Excursion and VelbeliaExcursions through wrappers, and ThingsToSeeDeserializer constructs it directly and passes its own arguments along. All of them go through deserialize(JsonElement, Object[]), whose signature and return type don't change. The no-argument constructor they use stays as well.

A test worth having would pin both call shapes: a payload wrapped in "result" with null args, and the same inner payload passed with a port in the second slot. It should also cover a port without a code being left out, a range with a missing bound giving -1, ranges found both under "global" and directly in the data object, and a repeated code keeping the last range. The formats and HTML parsing rely on Android classes, so such a test probably needs an Android-capable runner, and that still has to be checked.

@@ -21,7 +21,6 @@
 import com.accenture.msc.model.velbelia.VelbeliaCategory;
 import com.accenture.msc.model.velbelia.VelbeliaExcursions;
 import com.accenture.msc.model.velbelia.VelbeliaInfo;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import app.navigation.DateUtils;
@@ -35,18 +34,15 @@
     @Override
     public VelbeliaExcursions deserialize(JsonElement element, Object[] args) {
 
-        VelbeliaExcursions velbeliaExcursions;
-        JsonElement rootElement;
-
         // The port is expected in the second argument slot; args[0] is not read here.
         if (args == null || args.length <= 1 || args[1] == null) {
-            velbeliaExcursions = new VelbeliaExcursions();
-            rootElement = JsonUtils.getElement(element, "result", element);
-        } else {
-            ItineraryPort port = (ItineraryPort) args[1];
-            velbeliaExcursions = new VelbeliaExcursions(port);
-            rootElement = element;
+            return readExcursions(new VelbeliaExcursions(), JsonUtils.getElement(element, "result", element));
         }
+        return readExcursions(new VelbeliaExcursions((ItineraryPort) args[1]), element);
+    }
+
+    // Fills the given collection from the root element and returns it.
+    private static VelbeliaExcursions readExcursions(VelbeliaExcursions velbeliaExcursions, JsonElement rootElement) {
         // This flag is read one level above "data" and passed unchanged to every excursion.
         String pinRequired = JsonUtils.getStringIfPrimitive(rootElement, "requirePinCode");
         JsonElement rootDataEl = JsonUtils.getObjectFromElement(rootElement, "data");
@@ -58,12 +54,7 @@
         HashMap<String, VelbeliaInfo> informations = VelbeliaInfo.parseInfoList(JsonUtils.getArray(rootDataEl, "informations"));
         HashMap<String, VelbeliaCategory> excursionCategories = VelbeliaCategory.parseCategoryList(JsonUtils.getArray(rootDataEl, "categories"));
 
-        JsonArray portsArray = JsonUtils.getArray(rootDataEl, "ports");
-        Itinerary itinerary = new Itinerary();
-        for (JsonElement jsonElement : portsArray) {
-            final ItineraryPort port = ItineraryPort.parsePort(jsonElement);
-            if (!TextUtils.isEmpty(port.getCode())) itinerary.add(port);
-        }
+        Itinerary itinerary = readPorts(rootDataEl);
 
         velbeliaExcursions.setPorts(itinerary);
         // With exactly one port, that port becomes the reference port; with zero or several ports,
@@ -73,9 +64,30 @@
         SimpleDateFormat sdfDate = DateUtils.getDateTimeFormatUtc();
         SimpleDateFormat sdfCompactDate = DateUtils.getCompactFormat();
         SimpleDateFormat sdfTime = DateUtils.getTimeFormat();
+        HashMap<String, AgeRange> ageRanges = readAgeRanges(rootDataEl);
+
+        for (JsonElement excursionEl : JsonUtils.getArray(rootDataEl, "excursions")) {
+            velbeliaExcursions.add(Excursion.parseExcursion(excursionEl, difficulties, excursionCategories, informations, itinerary,
+                    pinRequired, sdfDate, ageRanges, defaultTerms, defaultCancellationPolicy, sdfCompactDate, sdfTime));
+        }
+
+        return velbeliaExcursions;
+    }
+
+    // Ports without a code are left out of the itinerary.
+    private static Itinerary readPorts(JsonElement dataEl) {
+        Itinerary itinerary = new Itinerary();
+        for (JsonElement portEl : JsonUtils.getArray(dataEl, "ports")) {
+            final ItineraryPort port = ItineraryPort.parsePort(portEl);
+            if (!TextUtils.isEmpty(port.getCode())) itinerary.add(port);
+        }
+        return itinerary;
+    }
+
+    private static HashMap<String, AgeRange> readAgeRanges(JsonElement dataEl) {
         // "global" is optional; without it, "priceRanges" is looked up directly in the data
         // object.
-        JsonElement globalEl = JsonUtils.getElement(rootDataEl, "global", rootDataEl);
+        JsonElement globalEl = JsonUtils.getElement(dataEl, "global", dataEl);
         HashMap<String, AgeRange> ageRanges = new HashMap<>();
         for (JsonElement rangeEl : JsonUtils.getArray(globalEl, "priceRanges")) {
 
@@ -85,13 +97,7 @@
             int max = JsonUtils.getIntOrDefault(rangeEl, "max", -1);
             ageRanges.put(JsonUtils.getStringIfPrimitive(rangeEl, "code"), new AgeRange(min, max));
         }
-
-        for (JsonElement excursionEl : JsonUtils.getArray(rootDataEl, "excursions")) {
-            velbeliaExcursions.add(Excursion.parseExcursion(excursionEl, difficulties, excursionCategories, informations, itinerary,
-                    pinRequired, sdfDate, ageRanges, defaultTerms, defaultCancellationPolicy, sdfCompactDate, sdfTime));
-        }
-
-        return velbeliaExcursions;
+        return ageRanges;
     }
 
 
